The head-story carousel loses the reader's place. Every time the list item is bound again, it jumps back to the first story, even when the same stories come back and the reader was further along. Autoplay also keeps running while the item is scrolled out of the window or hidden behind the local placeholder, so the story moves on unseen. The carousel should stay on the story it was showing when the new head list still has it, and otherwise begin at the first. A reader on the first story stays on the first page. Autoplay should rest while the carousel is not on show, then resume by itself.

The present bind, once it has stories to show in the banner, always ends in the same way. It rebuilds the dots for the size of the head list and then calls selectIndicator with a literal 0, and the comment there says this matches the banner's first page. Nothing in the holder records which story was on show before the bind, so there is nothing it could return to. A rebind caused by a refresh or by scrolling looks to the reader like a carousel that forgets where it was.

The page listener is where that knowledge passes through and is dropped. It is an anonymous class that captures newsList, looks up the item for the reported position, moves the dot, and sets the tag and title. The position and the item are locals, so they are gone once the callback returns. I want the holder to keep both, which means the code that shows a page has to be reachable from the bind as well as from the listener.

Autoplay is the second half of the same problem. bannerStart passes the owner's wish straight to the banner and remembers nothing, and initView only looks up views and sets up the indicator, so the holder does not react when its item leaves the window. The placeholder branch makes the banner invisible and returns without stopping it. If the timer was running, it keeps advancing pages nobody sees, and a remembered page would then be wherever the timer got to, not where the reader left.

So I treat the two as one change: remember the page and its story, and hold the timer while the carousel is not on show. Doing only the first half would faithfully restore a story the reader may never have looked at.

To find the place again I compare stories by article id. The placeholder check already treats an empty id as a missing article, so an empty id must never count as a match between two different objects. The same object always matches itself. I could lean on equals for NewsData, but I would have to check what it compares, and a changed title or tag on the same article should not send the reader back to the start. The id is the narrower and clearer test.

Take five stories with ids a, b, c, d and e, with the reader on c, which is position 2. Today, binding the same five again selects dot 0. With the new lines, findStartPage sees that position 2 still holds c and returns 2, the pager moves two pages on from where start() leaves it, and showPage selects dot 2 with the tag and title of c. If the refreshed list is n, a, b, c, d, position 2 now holds b, so the search goes through the list and returns 3. If c has gone, it returns 0 and the carousel begins as it does today.

I make one deliberate exception: a reader on the first page stays on the first page, even if that story has slipped to second place. Someone looking at the lead position is better served by the new lead than by being carried past it. Checking the old position before searching also settles a list that holds the same article twice, because the search alone would pick the earlier copy.

Order matters in the bind. The banner can report its first page while it starts, and showPage records whatever it is told, so the remembered place would be overwritten before it was used. The start page therefore has to be worked out before the stories are swapped and the banner is started. I also set the stories field before the start, because the listener now reads from that field instead of a captured list.

For the move itself I don't want to write a fixed offset into this class. A looping pager probably pads its pages at the ends, so a story's position and the pager's position need not agree. Right after start() the pager is on the first story, which is what the old selection of dot 0 already assumed, so adding the start page to the pager's own current item reaches the right page if the stories follow in order. The move is made without smooth scrolling, so the reader does not watch the pages slide past on every bind.

The final showPage call is needed even though the listener usually fires. The dots are rebuilt after the pager has moved, so anything selected earlier was on the old row. Calling it once more selects the right dot on the new row and sets the same tag and title again, which is harmless. The title indent keeps its present rule: a tag measured at 60 px still gives a 70 px indent, and a story without tags still gives 0 and hides the tag view.

For autoplay I keep the last request in a field and let one method decide. It starts the banner only when autoplay is wanted, the item has not left the window, and the banner is visible; in every other case it stops it. The detached flag is false until the first detach, so a holder bound before it is ever attached still starts at once. That matters because GovMainContentFragment creates a holder and binds it directly. A holder bound while detached stays still and starts when it is attached.

I considered making the owner's stop survive a new bind and decided against it. BaseNewsFragment calls bannerStart on a holder it has at hand, and it may well not reach a holder that is waiting to be reused, so a stop that outlived the bind could leave a carousel frozen for good. A bind with stories therefore asks for autoplay again. A stop request does last through leaving and re-entering the window, because the attach callback only acts on the stored wish. The signatures of newInstance, setView and bannerStart stay as they are.

The placeholder resets the remembered page to 0 and then applies the autoplay rule, which stops the timer because the banner is invisible by then. If bannerStart asks for play while the placeholder is up, the request is stored but nothing runs. The next bind with stories shows the banner and starts it. One limit remains: the place lives in the holder, so if the list binds the item to a different holder, that one goes by its own remembered place, which for a new holder is the first story. Carrying it further would need state outside this class.

A test should bind five stories, move to the third, bind again and check the pager's story, the wide dot and the title together. It should then cover an inserted lead, a removed story, a shorter list, a repeated id, empty ids, and a reader on the first page when a new lead arrives. For autoplay it should check that detaching stops page changes, that attaching resumes them, that a stop request made before detaching still holds after attaching, and that the placeholder leaves no timer running.

@@ -4,8 +4,10 @@
  * then takes the NewsData head list, sets margins and visibility, hands the list to the banner
  * with CarouselImageLoader drawing each page, and rebuilds the dots. A page-change listener keeps
  * the tag, title and selected dot in step with the current page, and bannerStart lets the owner
- * start or stop autoplay. When the first item's slug is "local", a city switch is shown, and an
- * empty first article swaps the banner for a placeholder background.
+ * start or stop autoplay. A new bind returns to the story that was on show if the new list still
+ * has it, and autoplay rests while the item is out of the window. When the first item's slug is
+ * "local", a city switch is shown, and an empty first article swaps the banner for a placeholder
+ * background.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -66,6 +68,26 @@
      */
     private TextView tagView;
     private TextView titleView;
+    /**
+     * Stories of the latest carousel bind; showPage looks up the current page here.
+     */
+    private List<NewsData> stories;
+    /**
+     * Page on show and the story it holds, both written by showPage. They outlive a bind, so the
+     * next one can find the reader's place again. Page 0 means there is no place to return to.
+     */
+    private int currentPage;
+    private NewsData currentStory;
+    /**
+     * Last autoplay request, from a bind or from bannerStart. Whether the banner really runs is
+     * decided in applyAutoPlay.
+     */
+    private boolean autoPlayWanted;
+    /**
+     * True from the moment the item leaves the window until it is attached again. It stays false
+     * before the first attach, so a holder bound early starts at once.
+     */
+    private boolean detached;
 
     private BaseTypeFocusViewHolder(View itemView) {
         super(itemView);
@@ -92,6 +114,40 @@
         vBg = findViewById(R.id.vBg);
         tagView = banner.findViewById(R.id.view_banner_item_tag);
         titleView = banner.findViewById(R.id.view_banner_item_title);
+        // Autoplay rests while the item is out of the window, so the story the reader left is
+        // still the current one when the item comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                detached = false;
+                applyAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached = true;
+                applyAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * Passes page changes of the banner on to showPage, which reads the stories of the latest
+     * bind, so the listener holds no list of its own.
+     */
+    private class CarouselPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
     /**
@@ -168,6 +224,10 @@
             if (TextUtils.isEmpty(newsList.get(0).getArticleId())) {
                 banner.setVisibility(View.INVISIBLE);
                 vBg.setVisibility(View.VISIBLE);
+                // No story is on show behind the placeholder, so the place is forgotten and the
+                // hidden banner stops turning pages.
+                currentPage = 0;
+                applyAutoPlay();
                 return;
             }
             banner.setVisibility(View.VISIBLE);
@@ -189,37 +249,11 @@
             carouselViewPager.setClipChildren(false);
         }
 
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position is used directly as an index into newsList, so it must run from 0 to
-                // size minus one.
-                NewsData item = newsList.get(position);
-                selectIndicator(context, position, mCircleIndicator);
-                int tagMargin = 0;
-                String tags = item.getTags();
-                if (CheckUtils.isNoEmptyStr(tags)) {
-                    tagView.setText(tags);
-                    tagView.setVisibility(View.VISIBLE);
-                    // The tag is measured with unspecified size so its width is known before
-                    // layout. The title's first line is then indented by that width plus 10 px.
-                    // Example: a 60 px tag gives a 70 px indent, and no tags gives 0.
-                    tagView.measure(0, 0);
-                    tagMargin = tagView.getMeasuredWidth() + 10;
-                } else {
-                    tagView.setVisibility(View.GONE);
-                }
-                titleView.setText(getSpan(item.getListTitle(), tagMargin));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The start page is worked out before the banner is started, because starting can report
+        // the first page, and showPage would then overwrite the remembered place.
+        int startPage = findStartPage(newsList);
+        stories = newsList;
+        banner.setOnPageChangeListener(new CarouselPageListener());
         //设置图片集合
         banner.setImages(newsList)
                 //设置自定义加载器
@@ -228,15 +262,85 @@
                 .setOffscreenPageLimit(count)
                 //banner设置方法全部调用完毕时最后调用
                 .start();
+        // start() leaves the pager on the first story and the others follow in order, so the kept
+        // story is startPage pages further on, wherever the pager counts its first story from.
+        if (startPage > 0) {
+            carouselViewPager.setCurrentItem(carouselViewPager.getCurrentItem() + startPage, false);
+        }
         // Example: a 1080 px screen at 3 px per dp loses 2 × 45 px of side padding, so width is
         // 990 and height is (int)(990 × 0.5625) = 556.
         int width = (int) (DeviceParameter.getScreenWidth(context) - DeviceParameter.dip2px(context, 15) * 2);
         int height = (int) (width * SCALE);
         ViewUtil.setViewSize(banner, -1, height);
-        // Dots are rebuilt on every bind for the new list size, then dot 0 is selected to match
-        // the banner's first page.
+        // Dots are rebuilt on every bind for the new list size, then the start page is shown,
+        // which selects its dot on the new row and sets its tag and title.
         setIndicatorView(context, mCircleIndicator, newsList.size());
-        selectIndicator(context, 0, mCircleIndicator);
+        showPage(startPage);
+        // Every bind with stories asks for autoplay. An item bound outside the window is held
+        // here and starts when it is attached.
+        autoPlayWanted = true;
+        applyAutoPlay();
+    }
+
+    /**
+     * Picks the page a new bind begins on. The old position is tried first, so a list holding the
+     * same article twice keeps the copy that was on show; then the whole list is searched. A
+     * reader on the first page stays there and sees a new lead story. Example: with the third
+     * story on show, one story inserted in front gives page 3, and a list without it gives 0.
+     */
+    private int findStartPage(List<NewsData> newStories) {
+        if (currentPage == 0) {
+            return 0;
+        }
+        if (currentPage < newStories.size() && isSameStory(currentStory, newStories.get(currentPage))) {
+            return currentPage;
+        }
+        for (int i = 0; i < newStories.size(); i++) {
+            if (isSameStory(currentStory, newStories.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stories are matched by article id, so a refreshed title or tag does not lose the place. An
+     * empty id matches nothing but the very same object.
+     */
+    private boolean isSameStory(NewsData first, NewsData second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getArticleId())
+                && TextUtils.equals(first.getArticleId(), second.getArticleId());
+    }
+
+    /**
+     * Remembers the page and brings the dot, tag and title in step with it. position is used
+     * directly as an index into stories, so it must run from 0 to size minus one.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        currentStory = stories.get(position);
+        selectIndicator(mCircleIndicator.getContext(), position, mCircleIndicator);
+        showTagAndTitle(currentStory);
+    }
+
+    private void showTagAndTitle(NewsData item) {
+        int tagMargin = 0;
+        String tags = item.getTags();
+        if (CheckUtils.isNoEmptyStr(tags)) {
+            tagView.setText(tags);
+            tagView.setVisibility(View.VISIBLE);
+            // The tag is measured with unspecified size so its width is known before layout. The
+            // title's first line is then indented by that width plus 10 px.
+            // Example: a 60 px tag gives a 70 px indent, and no tags gives 0.
+            tagView.measure(0, 0);
+            tagMargin = tagView.getMeasuredWidth() + 10;
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+        titleView.setText(getSpan(item.getListTitle(), tagMargin));
     }
 
     /**
@@ -322,13 +426,24 @@
 
     /**
      * Does nothing until initView has set banner, so a holder that has not been set up can still
-     * receive this call.
+     * receive this call. The request is kept until the next bind with stories or the next call,
+     * so an item that is out of the window follows it when it comes back.
      */
     public void bannerStart(boolean isStart) {
         if (banner == null) {
             return;
         }
-        if (isStart) {
+        autoPlayWanted = isStart;
+        applyAutoPlay();
+    }
+
+    /**
+     * Runs autoplay only while it is wanted and the carousel is on show: the item has not left
+     * the window and the banner is not hidden behind the placeholder.
+     */
+    private void applyAutoPlay() {
+        boolean onShow = !detached && banner.getVisibility() == View.VISIBLE;
+        if (autoPlayWanted && onShow) {
             banner.startAutoPlay();
         } else {
             banner.stopAutoPlay();
